Reading the journal rows in status "9" is all or nothing: selectListAsynJnl loads every match into memory, and without a uuid that means every row in that status. Callers should also be able to ask for at most a given number of rows, in a stable workseqid order, so a large backlog can be worked through in portions. Existing calls must keep returning the full list.

selectListAsynJnl builds a wrapper that always requires status "9" and adds the uuid condition only when the VO has one, then hands it to selectList. Nothing in that path bounds the result. With a uuid the size depends on how many rows share it, and with a null uuid the caller receives every status "9" row in the table. The claiming side already works with a number: UPP91201SubService passes snum to updateUuidAndStatus. The read has no counterpart to that, so a backlog has to fit in memory in one go.

I want a second form of selectListAsynJnl that takes snum next to the VO. The one-argument form stays and still issues a plain selectList with the same conditions, so whoever calls it today sees no difference. Both forms have to agree on which rows qualify, so I move the wrapper construction into one private method instead of copying the status and uuid conditions. Only the bounded form adds an ordering, because a limit without one lets the database pick arbitrary rows, while the unbounded read has no need to pay for a sort.

For the limit itself I prefer a MyBatis-Plus Page over appending a raw limit clause with last, since Page is already imported here and leaves the SQL dialect to the library. I ask for page 1 with size snum and turn the count query off, as only the records are returned. I deliberately offer no page number: a caller that moves rows out of status "9" between reads would skip rows by advancing to page 2, whereas asking for the first snum again picks up whatever remains. This does depend on the pagination interceptor being registered, which is probably the case but should be checked, along with any maximum page size configured there.

Suppose 250 rows are in status "9" and the VO has a null uuid. Today the only available call returns all 250. With snum 100 the new form returns the 100 rows with the lowest workseqid, and with snum 300 it returns all 250, barring a lower configured cap. Zero and negative values need care, because MyBatis-Plus treats a negative page size as no paging at all, so -1 would bring back the full 250. Returning an empty list for anything below 1 avoids that and spares a pointless query; it needs the Collections import.

A test should pin down that the bounded form never exceeds snum, that its rows come back in ascending workseqid order, and that rows in another status or with a different uuid stay out. It should also check that 0 and -1 give an empty list without reaching the mapper, and that the one-argument form still returns all matches. The order follows the column's own type, so if workseqid is stored as text the comparison is textual; that is still stable, which is what working in portions needs.

@@ -18,6 +18,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,12 +73,32 @@
     }
 
     public List<UpMAsynjnlPo> selectListAsynJnl(UpMAsynjnlVo msgjnl){
+        return upMAsynjnlMapper.selectList(buildAsynJnlQuery(msgjnl));
+    }
+
+    /**
+     * Reads at most snum of the rows that selectListAsynJnl(msgjnl) would return, lowest workseqid
+     * first. A snum below 1 gives an empty list. To work through a backlog, move the returned rows
+     * out of status "9" and call again.
+     */
+    public List<UpMAsynjnlPo> selectListAsynJnl(UpMAsynjnlVo msgjnl,int snum){
+        // MyBatis-Plus reads a negative page size as "no paging", which would return every row.
+        if (snum < 1) {
+            return Collections.emptyList();
+        }
+        // Only the records are used, so the count query is switched off.
+        Page<UpMAsynjnlPo> page = new Page<>(1,snum,false);
+        LambdaQueryWrapper<UpMAsynjnlPo> lambdaQueryWrapper = buildAsynJnlQuery(msgjnl)
+                .orderByAsc(UpMAsynjnlPo::getWorkseqid);
+        return upMAsynjnlMapper.selectPage(page,lambdaQueryWrapper).getRecords();
+    }
+
+    private LambdaQueryWrapper<UpMAsynjnlPo> buildAsynJnlQuery(UpMAsynjnlVo msgjnl){
         // Status "9" is always required, and the uuid filter is added only when the VO carries a
-        // uuid. A null uuid therefore returns every row in that status.
-        LambdaQueryWrapper<UpMAsynjnlPo> lambdaQueryWrapper = Wrappers.<UpMAsynjnlPo>lambdaQuery(new UpMAsynjnlPo())
+        // uuid. A null uuid therefore matches every row in that status.
+        return Wrappers.<UpMAsynjnlPo>lambdaQuery(new UpMAsynjnlPo())
                 .eq(Objects.nonNull(msgjnl.getUuid()),UpMAsynjnlPo::getUuid,msgjnl.getUuid())
                 .eq(UpMAsynjnlPo::getStatus,"9");
-        return upMAsynjnlMapper.selectList(lambdaQueryWrapper);
     }
 
     public Integer updateStatus(UpMAsynjnlVo updateMAsynjnlVo){
